The about-us screen tests tap each row once and check which page it starts. Nothing checks what happens when someone taps a row twice in quick succession, although the rows are meant to ignore the second tap. If that protection broke, users would get two copies of the same page stacked up, and these tests would still pass. Please cover it for both the terms row and the bank row: a quick double tap opens exactly one page, the right one, and the row answers again once enough time has passed.

The header of this test class says that it taps the rows and checks which screen each one starts, and that both tests idle the main looper for two seconds before any tap. That wait exists because the rows take their clicks through a time guard of 1000 ms. So the tests have to live with the guard, yet none of their stated checks is about it. They move the clock past it and carry on.

That leaves a gap in one direction. If the guard vanished from a row, waiting two seconds first would still be harmless, a single tap would still start the page, and every check would still hold. The user would notice, though: a quick double tap would put two copies of the page on the stack, and back would have to be pressed twice. The only behaviour the guard exists for is the one that nothing pins down.

The direct way to pin it is to tap the same row twice with no looper idling in between, then read the started activities from the shadow. getNextStartedActivity removes the intent it returns, so the first read should give the expected page and the second should give null. Reading until null matters here, because checking only the first intent would pass just as well with two pages queued. I considered adding a second tap to the existing tests, but those are about extras, the title and the back button, and a failure there would say little about double taps. Separate tests with their own names say what broke.

Take the terms row as an example. After the two-second wait, both taps land at the same reading of the paused clock, 0 ms apart and well inside 1000 ms. With the guard working, the first read gives an intent for WebActivity and the second gives null. With the guard gone, the second read gives another WebActivity intent and assertNull fails, whereas the checks in place today would let that through. The bank row goes the same way with About518BankActivity as the expected page.

The opposite fault is worth catching too: a guard that never lets go would also pass a test that only looks for one page. So after the double tap I idle another two seconds, tap once more, and expect the same page again with nothing behind it. Two seconds is twice the guard, so the check does not sit on the exact boundary, and it matches the wait used before the first tap. I leave the boundary at precisely 1000 ms alone, since whether it counts as inside or outside is a detail that no user would feel. If the row stayed dead, the third read would give null and the test would stop with a null pointer on getComponent, which is blunt but still a failure at the right line.

Both rows need the same sequence, so I put it in one private helper that takes the row id and the expected page class, with one short test per row. Each test gets a freshly built AboutUsActivity, so a tap in one cannot use up the guard of the other. I prefer two tests to a loop over the rows because the failing name then tells which row lost its protection. The guard probably measures time with the system clock that Robolectric moves along with the looper, since the two-second idle already serves to get past it. That is why idleFor is enough and no real sleeping is needed.

Besides the new cases, the helper needs imports for assertNull and View. The header sentence that speaks of both tests would no longer be true with four of them, so it has to cover every test and explain what the double-tap pair expects. The existing tests keep all their checks, and the new ones go after them, so the header's mention of the second test still points at the right one.

@@ -2,17 +2,21 @@
  * Opens the about-us screen and taps its rows, checking which screen each row starts and which
  * extras the terms row passes. The second test builds the web screen from the intent the row
  * recorded, so the title and the back button are checked against exactly the extras the row sent.
- * Both tests first idle the main looper for two seconds before any tap.
+ * Every test first idles the main looper for two seconds before any tap. The double-tap tests then
+ * tap one row twice with no time in between and expect a single screen, and after another two
+ * seconds they expect the same row to answer again.
  */
 package tw.com.ixralor.view.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.ixralor.OldAppMemberTest.touch;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import app.ids.ViewIds;
 
@@ -63,4 +67,35 @@
         touch(web.findViewById(ViewIds.backImage));
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void aDoubleTapOnTheTermsRowOpensOnePage() {
+        assertDoubleTapOpensOnePage(ViewIds.consLayoutAboutUsTermsOfService, WebActivity.class);
+    }
+
+    @Test
+    public void aDoubleTapOnTheBankRowOpensOnePage() {
+        assertDoubleTapOpensOnePage(ViewIds.consLayoutAbout518Bank, About518BankActivity.class);
+    }
+
+    /** Taps the row twice at once, then once more after the 1000 ms safe-click guard has run out. */
+    private static void assertDoubleTapOpensOnePage(int rowId, Class<?> page) {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        View row = activity.findViewById(rowId);
+
+        // The clock stands still between these two taps, so the second falls inside the guard.
+        row.performClick();
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The guard only delays the row; it must not leave it dead.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        row.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
